The player tests only ever leave the speed panel by picking 2.0x. Nothing checks that its 关闭倍速选择 control closes the panel while keeping 1.0x, or that a changed speed can be set back to 1.0x. Either could break unnoticed. The speed panel should be covered for dismissing it without a choice and for returning to normal speed.

Today the first test exercises the speed panel once and only one way. It clicks 播放速度, reveals the 2.0x option under the panel's header, clicks it, and then checks two things: the label reads 播放速度 2.0x with the panel gone, and the newest PlayerEngine speed report contains speed=2.0. The comment there names the panel's close control, 关闭倍速选择, but no test ever presses it. Nothing covers the way back to normal speed either. A regression where closing the panel applies some speed, or where a second choice is ignored, would pass the whole suite.

I want a dedicated test for the panel rather than a longer first test. That test already covers taps, seeking, replay and the end of the video, so any earlier failure would hide a speed problem. The open, reveal and click sequence would now be needed three times. I am pulling it into a small private helper next to doubleTap so every choice goes through the same steps, including the reveal, because the options scroll under the header. The first test keeps its 2.0x checks exactly as they are and calls the helper instead. Its assertions stay unchanged.

The new test opens the 22 s video and opens the panel. It asserts that 关闭倍速选择 is showing, presses it, and expects the label to still read 播放速度 1.0x with the close control gone. It also asserts that the newest speed report does not contain speed=2.0. This holds whether the engine logged nothing yet, where engine returns "" and the check passes, or logged an initial speed=1.0. Then it picks 2.0x and expects speed=2.0. Then it picks 1.0x and expects the label back at 播放速度 1.0x, the panel closed, and the newest report containing speed=1.0. Because engine walks the log newest first, the speed=2.0 line from the earlier choice cannot satisfy the final check.

Take the second choice as an example. Before it, the label reads 播放速度 2.0x and engine("speed") returns the line with speed=2.0. Revealing and clicking 1.0x should make the label read 播放速度 1.0x and make engine("speed") return a newer line containing speed=1.0. If the player ignored the choice, the label would stay at 2.0x and the newest report would still say speed=2.0, so both assertions would fail. The 1.0x text cannot accidentally match the header at that moment, since the header then reads 2.0x.

One edge remains: whether the controls are visible right after openVideo. The first test taps and reads the time label immediately after opening, so they probably are, and the speed label should be reachable without a tap first.

@@ -91,6 +91,13 @@
         s.touch(x, y, x, y);
     }
 
+    /** Opens the speed panel and picks the option labelled speed, such as "2.0x". */
+    private static void chooseSpeed(Screen s, String speed) {
+        s.click("播放速度");
+        s.reveal(speed); // the options scroll under the panel's header
+        s.click(speed);
+    }
+
     @Test
     public void aWorkOpensInTheSmallWindowAndPlaysPausesReplaysSeeksAndChangesSpeed() {
         Screen s = openVideo(open(server.baseUrl() + "/files/video/0.mp4"));
@@ -160,12 +167,28 @@
         // position that was sought.
         assertTrue(s.texts().toString(), s.shows(PlayerContent.time(position) + " / 00:22"));
 
-        s.click("播放速度");
-        s.reveal("2.0x"); // the options scroll under the panel's header
-        s.click("2.0x");
+        chooseSpeed(s, "2.0x");
         // Choosing a speed closes the panel, whose close control is labelled 关闭倍速选择.
         assertTrue(s.texts().toString(), s.shows("播放速度 2.0x") && !s.shows("关闭倍速选择"));
         assertTrue(engine("speed"), engine("speed").contains("speed=2.0"));
+    }
+
+    @Test
+    public void theSpeedPanelClosesWithoutAChoiceAndTheSpeedCanBeSetBack() {
+        Screen s = openVideo(open(server.baseUrl() + "/files/video/0.mp4"));
+        // Closing the panel with 关闭倍速选择 keeps 1.0x and reports no other speed to the engine.
+        s.click("播放速度");
+        assertTrue(s.texts().toString(), s.shows("关闭倍速选择"));
+        s.click("关闭倍速选择");
+        assertTrue(s.texts().toString(), s.shows("播放速度 1.0x") && !s.shows("关闭倍速选择"));
+        assertFalse(engine("speed"), engine("speed").contains("speed=2.0"));
+
+        // A later choice of 1.0x undoes 2.0x; the newest speed report must say so.
+        chooseSpeed(s, "2.0x");
+        assertTrue(engine("speed"), engine("speed").contains("speed=2.0"));
+        chooseSpeed(s, "1.0x");
+        assertTrue(s.texts().toString(), s.shows("播放速度 1.0x") && !s.shows("关闭倍速选择"));
+        assertTrue(engine("speed"), engine("speed").contains("speed=1.0"));
     }
 
     @Test
